fromValue rejects any label that is not character-for-character identical to the stored one. That includes whitespace that only comes from how the text was written. A subject read from an indented XML element such as "\n    Art History\n  ", a label with a trailing space, or one with a doubled space between words all throw IllegalArgumentException, even though the words are correct.

fromValue should treat space, tab, carriage return and line feed the way XML token values are normalised. Case, spelling and punctuation must still match exactly. The exception message should stay the caller's raw input, and JAXB binding should not change.

Today fromValue walks SubjectNames.values() in declaration order and returns the first constant whose stored label satisfies c.value.equals(v). Nothing is done to v first. The comment above the throw already lists padded input among the cases that fall through to IllegalArgumentException. So any stray whitespace makes a correct label unusable: a leading line break, a trailing space, or two spaces where one belongs.

That is harsh for this kind of data. The labels are long and often wrap, such as "Hydrogeology, Hydrology, Limnology, Urban Water Management, Water Chemistry, Integrated Water Resources Management". Callers who take text out of a pretty-printed document, a form field or a configuration value end up with whitespace around or inside the label. The words are right, and the failure teaches them nothing about the vocabulary.

Two examples show the gap. fromValue("Art History\n") finds no constant whose label equals that string, so it throws IllegalArgumentException with the message "Art History\n". The same happens for fromValue("Clinical Neurosciences I  -  Neurology, Neurosurgery"), which has doubled spaces around the hyphen. After the change, the first resolves to ART_HISTORY. The second resolves to CLINICAL_NEUROSCIENCES_I_NEUROLOGY_NEUROSURGERY, because both collapse to the stored label.

The rule I want is the XML Schema "collapse" whitespace rule, the one a token-typed value gets. Tab, carriage return and line feed count as spaces. Leading and trailing runs disappear, and every inner run becomes a single space. This rule fits because the labels are XML vocabulary, and it is the normalisation XML tooling already applies in similar places. I implement it in a small private static helper, collapseWhitespace. fromValue calls it once before the scan, and the scan compares each stored label against the collapsed text.

I do not use String.trim(). It only touches the ends, so it would not fix a doubled inner space. It also strips every character up to U+0020, which includes control characters that are not XML whitespace. String.strip() and Character.isWhitespace go the other way. They accept other Unicode separators that XML never treats as whitespace, and I want those to keep failing. A hand-written loop that checks exactly the four XML whitespace characters is short and says precisely what it accepts.

I also reject the broader relaxations the code might suggest. Case-insensitive matching would quietly accept "Mechanical and Industrial Engineering", and the comment on that constant says the lower-case "industrial" is required. The same goes for spelling tolerance, such as "Behavioral" or a corrected "Cartography". Those are real differences in the label, not in layout, and fromValue should keep reporting them. Replacing the linear scan with a lookup table is a separate performance question, and it would not change which inputs are accepted.

Existing exact inputs must keep working, and they do without any special path. None of the stored labels has leading or trailing whitespace, doubled spaces, tabs or line breaks. So collapsing an exact label returns an equal string, and the scan finds the same first match as before. fromValue(x.value()) therefore still returns x, and the round-trip comment on PSYCHOLOGY stays true. To protect this, I add a sentence to the constructor comment: labels must already be in collapsed form, because a label that broke the rule could never be reached through fromValue.

Null keeps its current behaviour. collapseWhitespace returns null for a null argument, the comparison c.value.equals(null) is false for every constant, and fromValue throws IllegalArgumentException with a null message, as before. Empty and whitespace-only input such as "   " collapses to the empty string, matches nothing, and throws.

The exception message deliberately stays the raw v, not the collapsed text. The comment says the message is the rejected input itself, and a test asserts that the message equals the refused string. Reporting exactly what the caller passed is also more useful when the problem is an invisible character.

The change does not touch JAXB unmarshalling. JAXB matches element text against the @XmlEnumValue strings itself and never calls fromValue. So a padded value inside an XML document still fails to bind there, and the Re3Data field keeps its current binding. Changing that would need an adapter on the field in another class, which is a larger decision and may affect how documents are validated. The comment on HUMANITIES_AND_SOCIAL_SCIENCES says JAXB and fromValue map text through the same label. I reword it to state the new asymmetry plainly: fromValue forgives whitespace, JAXB does not, and neither forgives case.

Several comments become false or incomplete, and I correct them. The header comment describes fromValue as a plain exact, case-sensitive scan; it now needs to mention the collapsing step and that JAXB still binds only the exact annotation string. The fromValue javadoc gains a description of which whitespace is collapsed and what still has to match. The comment inside the loop says v is the argument to equals; that is now the collapsed text. The comment before the throw lists "padded" input as rejected, which is no longer true; it instead says the message is the input as passed, before collapsing. The comment on the spaced hyphen in the Clinical Neurosciences label stays correct: removing the spaces still fails, because "I-Neurology" is a different string. I extend it so a reader does not assume that extra spaces around the hyphen also fail.

The helper treats whitespace runs carefully. On each whitespace character it only records that a space is pending, and only if something has already been written. It writes the single space just before the next non-whitespace character. Leading runs therefore never produce output, trailing runs never get flushed, and every inner run, however mixed, becomes exactly one space. Characters such as hyphens, commas, slashes and parentheses pass through untouched. So "Micro-, Precision, Mounting, Joining, Separation Technology" still needs its "Micro-, " sequence, while a line break after that comma is now tolerated.

Tests should pin down several cases. A label with leading and trailing spaces, tabs or "\r\n" resolves to the same constant as the bare label. A doubled inner space resolves correctly. Every constant still round-trips through fromValue(value()). A case variant and a non-breaking space variant still throw. Whitespace-only input throws with a message equal to the raw input. A null argument still throws IllegalArgumentException with a null message. The existing refused-input cases still have to be checked: if any of them relied on a padded label being rejected, it now resolves to a constant, and that case needs a different refused value rather than a looser assertion.

@@ -2,8 +2,12 @@
  * Defines a closed set of subject-area labels that JAXB binds to and from XML text. Each constant
  * carries its exact label twice: once in its @XmlEnumValue annotation, which JAXB uses when
  * reading and writing XML, and once as a constructor argument stored in the value field. The
- * value() accessor returns that stored label, and fromValue scans the constants in declaration
- * order for an exact, case-sensitive match, throwing IllegalArgumentException when none is found.
+ * value() accessor returns that stored label. fromValue first collapses XML whitespace in its
+ * input, the way an xs:token value is normalised: tabs, carriage returns and line feeds count as
+ * spaces, leading and trailing runs are dropped and each inner run becomes one space. It then
+ * scans the constants in declaration order for an exact, case-sensitive match with the collapsed
+ * text, throwing IllegalArgumentException when none is found. JAXB itself still binds only the
+ * exact annotation string.
  * The only state is the immutable per-constant label, and no call order is required. The flat list
  * encodes no parent/child relation between broad and narrow subjects; any grouping exists only in
  * the order and wording of the labels.
@@ -26,9 +30,12 @@
     /**
      * JAXB matches incoming XML text against the annotation string exactly, with no trimming or
      * case folding. So "humanities and social sciences", or the right words with a trailing space,
-     * do not bind to this constant. Keep the annotation and the constructor argument identical:
-     * JAXB reads the annotation, while value() and fromValue read the field, and a mismatch would
-     * make the two paths map the same text differently.
+     * do not bind to this constant during unmarshalling. fromValue is more forgiving about
+     * whitespace only: it accepts the right words with a trailing space, a leading line break or
+     * a doubled space between words, but still rejects any difference in case. Keep the annotation
+     * and the constructor argument identical: JAXB reads the annotation, while value() and
+     * fromValue read the field, and a mismatch would make the two paths map the same text
+     * differently.
      */
     @XmlEnumValue(value="Humanities and Social Sciences")
     HUMANITIES_AND_SOCIAL_SCIENCES("Humanities and Social Sciences"),
@@ -383,7 +390,9 @@
     /**
      * A spaced hyphen collapses, together with its surrounding spaces, into one underscore in the
      * Java name, giving CLINICAL_NEUROSCIENCES_I_NEUROLOGY_NEUROSURGERY. The label itself keeps "
-     * - " exactly, and a version without the spaces would not match.
+     * - " exactly, and a version without the spaces would not match. fromValue collapses only
+     * whitespace, so doubled spaces around the hyphen still resolve here, while removing the
+     * spaces leaves "I-Neurology", which no whitespace rule turns back into this label.
      */
     @XmlEnumValue(value="Clinical Neurosciences I - Neurology, Neurosurgery")
     CLINICAL_NEUROSCIENCES_I_NEUROLOGY_NEUROSURGERY("Clinical Neurosciences I - Neurology, Neurosurgery"),
@@ -678,7 +687,10 @@
     /**
      * Enum constructors run only during class initialisation, once per constant, in declaration
      * order. The arguments above are string literals, so v is non-null here, which fromValue
-     * relies on when it calls equals on the stored label.
+     * relies on when it calls equals on the stored label. Every label is also already in
+     * collapsed form, with no leading, trailing or doubled spaces and no tabs or line breaks.
+     * fromValue compares collapsed input against the stored label unchanged, so a label that broke
+     * this rule could never be matched by fromValue, although JAXB would still bind it.
      */
     SubjectNames(String v) {
         value = v;
@@ -697,27 +709,67 @@
      * Converts a label back to its constant, the inverse of value(). Unlike the compiler-provided
      * valueOf, which takes the Java name such as "ART_HISTORY", this takes the label "Art
      * History". Passing a Java name here throws, and passing a label to valueOf also throws.
+     * Whitespace in v is collapsed before matching, so text read from an indented or wrapped XML
+     * element, such as "\n    Art History\n  ", or a label typed with a doubled space resolves to
+     * the same constant as the bare label. Only the XML whitespace characters space, tab, carriage
+     * return and line feed are treated this way; case, spelling and punctuation must still match
+     * exactly, and a non-breaking space is not whitespace here.
      */
     public static SubjectNames fromValue(String v) {
+        // Collapse once, before the scan, so every constant is compared against the same
+        // normalised text. Input that is already an exact label comes back unchanged, so it
+        // resolves to the same constant as before.
+        String label = collapseWhitespace(v);
         // values() returns a fresh copy of the constant array on each call, and the scan is
         // linear. A label near the end, such as "Geotechnics, Hydraulic Engineering", is compared
         // against every constant before it, and callers converting many strings pay this cost on
         // every call.
         for (SubjectNames c: SubjectNames.values()) {
-            // Calls equals on the stored label with v as the argument. A null v therefore compares
-            // unequal to every label and falls through to the throw, rather than raising
-            // NullPointerException here.
-            if (c.value.equals(v)) {
+            // Calls equals on the stored label with the collapsed text as the argument. A null v
+            // collapses to null and therefore compares unequal to every label and falls through
+            // to the throw, rather than raising NullPointerException here.
+            if (c.value.equals(label)) {
                 // Returns the first match in declaration order. If two constants were ever given
                 // the same label, the later one would be unreachable through this method.
                 // Constants can be compared with == because each exists exactly once.
                 return c;
             }
         }
-        // Reached when no label matches, including for null, empty, padded or differently cased
-        // input. The exception message is the rejected input itself, for example "Art history",
-        // and it is null when v is null.
+        // Reached when no label matches the collapsed text, including for null, empty,
+        // whitespace-only or differently cased input. The exception message is the rejected input
+        // itself as passed in, before collapsing, for example "Art history" or "   ", and it is
+        // null when v is null.
         throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Applies the XML Schema whitespace "collapse" rule to v. Tab, carriage return and line feed
+     * count as spaces, runs at the start and end are dropped, and every run inside the text
+     * becomes exactly one space. No other character is touched, so case, hyphens, commas,
+     * slashes and parentheses pass through unchanged. Returns null for a null argument, and the
+     * empty string for input that holds only whitespace.
+     */
+    private static String collapseWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(v.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                // Remember the run but write nothing yet. A run before any other character is
+                // never written, and a run at the end is never flushed.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(ch);
+            }
+        }
+        return collapsed.toString();
     }
     
 }
